The plugin's foreground notification is not tied to the plugin service's own life. When the host lets go of the plugin and the service is destroyed while a connection is still shown, nothing clears the status, so the notification and its waiting worker stay behind. Also, every time a status is shown the service binds to the notification service again, and it never gives up a binding when the status is cleared. The wanted behaviour: the notification ends when the plugin service goes away, and the service holds at most one binding to the notification service, releasing it once the status is cleared.

Today updateStatus does two different things depending on value. For a nonzero value it either updates a running ForegroundService in place, or it sets keepForegroundService, starts ForegroundService and then binds to it from the plugin service with a fresh ForegroundServiceConnection stored in serviceConnection. For zero it clears keepForegroundService, tells a known foregroundService to show 0 with an empty text, and forgets foregroundService. Nothing in the zero branch touches serviceConnection, and the class has no onDestroy at all.

That leaves two gaps. The first is the binding. The nonzero branch only reaches the bind when foregroundService is null, which is exactly the situation after a zero call, or while the first bind has not yet delivered its connection. In both cases a new ForegroundServiceConnection is created and bound, and the previous one is simply overwritten in serviceConnection without unbindService ever being called on it. A call sequence of updateStatus(null, 1, "a"), updateStatus(null, 0, "a"), updateStatus(null, 1, "b") ends today with two registered connections to ForegroundService, only the newer of which is still referenced. The older one stays registered for as long as the plugin service lives, and since ForegroundServiceConnection is given the service, it probably writes foregroundService when it connects, so a stale connection can still reassign that field later. With the new lines the same sequence binds once, unbinds on the zero call, and binds once again for "b", so at any moment there is at most one connection.

The second gap is the service's own end. ForegroundService keeps its worker alive with a loop on PluginService.keepForegroundService. If the host unbinds and the plugin service is destroyed while a connection is shown, keepForegroundService stays true forever: no caller is left to send the zero status, so the notification and the waiting worker outlive the plugin that they describe. I want onDestroy to do what a zero status does when a status is still up, and to drop the binding before the service is gone.

For onDestroy I reuse updateStatus(null, 0, null) rather than repeating its zero branch. With a null context updateStatus falls back to this, the zero branch ignores the extra, and it already swallows any Throwable, so calling it from a dying service is harmless. I only call it when keepForegroundService is true, so destroying a service that never showed anything does not touch ForegroundService. After that I release the binding, then call super.onDestroy(). I leave instance as it is; callers use getInstance() directly and turning it null at this point would change what they get.

Releasing the binding goes into one small private helper that unbinds serviceConnection if it is set and then clears it. unbindService throws IllegalArgumentException for a connection that is not registered, which can happen if the bind itself failed or the system already dropped it, so the helper catches exactly that and still clears the field. The zero branch of updateStatus calls the helper after forgetting foregroundService, and onDestroy calls it too; when the zero call in onDestroy has already released it, the second call sees null and returns at once.

In the nonzero branch I bind only when serviceConnection is null. If a connection is already registered, for instance because the first bind has not connected yet, the start request still goes out as before but no second binding is made. I also assign serviceConnection only after bindService returns, through a local variable, so that a bind that throws into the catch leaves the field null and the next nonzero call tries again instead of believing it is bound. A binding made with flags 0 probably stays registered if ForegroundService is stopped and later started again, and then connects once more, so reusing the existing connection is right rather than a shortcut.

I considered unbinding in the nonzero branch before binding again, which would also stop the pile-up, but it would tear down a connection that is about to deliver the very service the call is waiting for, and it keeps the zero branch holding a binding it no longer needs. Tying release to the moment the status is cleared matches the meaning of the two values: nonzero means the plugin wants the notification service, zero means it no longer does. I also considered counting status calls per connection name, since PluginFunctions passes a name with its zero call, but other callers pass null or a message there, so the extra does not carry a reliable name and that would change what today's callers get.

What callers see stays the same for the calls they make now: a nonzero value still starts ForegroundService with VALUE_KEY and EXTRA_KEY, a running foregroundService is still updated in place, and a zero value still clears keepForegroundService and sends showNotification(0, ""), so the existing tests that assert keepForegroundService is false after clearing keep their meaning. The new visible effects are that destroying the plugin service with a status up now clears keepForegroundService and the notification, and that repeated shows no longer add bindings. The comment on the bind line still holds and gains a note that one binding is reused; the updateStatus comment and the class comment get a sentence each so they describe the release and the lifetime tie.

A test should pin down that after updateStatus(null, 1, "myserver") followed by destroying the service, keepForegroundService is false and serviceConnection is null. Another should call the show, clear, show sequence and check that serviceConnection is a single non-null connection afterwards and null after a final clear, and that a second nonzero call before any connection arrives leaves the same serviceConnection object in place.

Edge cases are small. Destroying a service that never showed a status only runs the helper, which returns on null. A zero call without any earlier show finds serviceConnection null and does nothing new. The only new framework calls are unbindService and super.onDestroy() on the service itself, next to the bindService call the file already makes in the same way, and the only new exception handled is the IllegalArgumentException that unbindService documents, so no import is needed.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * The service that the host app binds; it hands out the one PluginFunctions.
+ * The service that the host app binds; it hands out the one PluginFunctions. It also owns the
+ * binding to ForegroundService, so the foreground notification does not outlive this service.
  */
 public class PluginService extends Service {
     private static PluginService instance = null;
@@ -44,6 +45,15 @@
         return pluginFunctions;
     }
 
+    @Override
+    public void onDestroy() {
+        // Once the host has let go nobody clears the status any more, so end the notification here.
+        if (keepForegroundService)
+            updateStatus(null, 0, null);
+        unbindForegroundService();
+        super.onDestroy();
+    }
+
     /** Material dialogs (SDK 21 on) size to their content, so their text needs the full width. */
     static boolean needsWideDialogText() {
         return Utilities.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP;
@@ -54,7 +64,10 @@
         activity.setTheme(theme == 1 ? R.style.MainThemeLight : R.style.MainThemeBlack);
     }
 
-    /** A nonzero value shows the connection in the foreground notification, zero removes it. */
+    /**
+     * A nonzero value shows the connection in the foreground notification, zero removes it and
+     * releases this service's binding to ForegroundService.
+     */
     void updateStatus(Context context, int value, String extra) {
         Context c = context != null ? context : this;
         try {
@@ -73,17 +86,34 @@
                     c.startForegroundService(i);
                 else
                     c.startService(i);
-                // Bound from the service itself, which outlives a calling activity.
-                serviceConnection = new ForegroundServiceConnection(this, this);
-                bindService(new Intent(this, ForegroundService.class), serviceConnection, 0);
+                // Bound from the service itself, which outlives a calling activity. A binding that
+                // is still registered reconnects by itself, so it is reused instead of stacked.
+                if (serviceConnection == null) {
+                    ForegroundServiceConnection connection = new ForegroundServiceConnection(this, this);
+                    bindService(new Intent(this, ForegroundService.class), connection, 0);
+                    serviceConnection = connection;
+                }
             } else {
                 // Ends the worker's wait, so the service stops once the notification is gone.
                 keepForegroundService = false;
                 if (foregroundService != null)
                     foregroundService.showNotification(0, "");
                 foregroundService = null;
+                unbindForegroundService();
             }
         } catch (Throwable t) {
         }
     }
+
+    /** Drops this service's binding to ForegroundService, if it holds one. */
+    private void unbindForegroundService() {
+        if (serviceConnection == null)
+            return;
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more, for example when the system already dropped it.
+        }
+        serviceConnection = null;
+    }
 }
